A variable in the map handed to MapResolver can only stand for another name. If someone maps `scale` to `0.5`, the text is looked up as a name, and when that lookup finds nothing the expression gets 0 and a message about an unknown name. People who configure variables should be able to give one a plain decimal number and get that value, fractions included, without the message. Names that resolve today must keep their result, and mapped text that is neither a known name nor a plain number must still give 0 with the message.

For names without the strings[0] prefix, the lookup treats the map purely as a set of aliases. It keeps replacing the name with what the map holds for it, then takes the int returned by r_.b, with Integer.MIN_VALUE as the marker for a name that is not known. On that marker it sends strings[1] plus the name through r_.c and returns a ConstantFloat of 0.0F. Nothing along that path asks whether the text at the end of the chain is itself a value.

That is an odd gap for a resolver whose whole job is to produce constants. ExpressionEvaluator builds its parser with new MapResolver(variables), so the map is where a caller's variables live, and a variable with a number in it is the most ordinary kind. The result type already carries a float, so a fraction such as 0.5 fits without touching anything outside this class, while the int from r_.b could never express it.

I want the number to be the last resort before the fallback, not the first thing tried. Reading the text as a number before asking r_.b would be slightly cheaper, but it would change the answer for any numeric-looking text that r_.b happens to recognise. I have not checked whether it recognises any, so the safe order is to look inside the branch that handles Integer.MIN_VALUE. Every name that resolves now then returns exactly what it returns now, and only the case that ends in 0 and a message can come out differently.

The second choice is which text qualifies. I only want text that the map supplied, so I remember the requested name before the loop and compare it with the name the loop ends on. If they are equal, no alias was followed and the present fallback applies, even when the name looks like a number. The parser probably deals with number tokens on its own, and I see no reason to widen what a directly requested name can mean. The comparison also spares me a flag inside the loop.

The third choice is how strict to be. Float.valueOf on its own accepts NaN, Infinity, hexadecimal floats, a trailing f and surrounding spaces. A mapped name spelled NaN or Infinity would then silently become a strange constant where it now produces a message. So parseNumber first matches the whole text against an optional sign, digits and at most one decimal point, and returns null for everything else. Exponent forms such as 1e3 stay out as well, which keeps the rule easy to state. A long run of digits can still pass the pattern and overflow to infinity, so I reject an infinite result too and let it take the old route.

Take a map of scale to 0.5, with r_.b not knowing the text 0.5. Today a lookup of scale ends on 0.5, value is Integer.MIN_VALUE, the message goes out and the result is 0.0F. With the new branch the requested name scale differs from 0.5, the text parses, and the result is a ConstantFloat of 0.5 with no message. With size mapped to width and width mapped to -16, a lookup of size moves from 0.0F to -16.0F in the same way, because the check looks at the end of the chain and not at its first step.

Some things deliberately do not move. The constructor keeps its signature, so the evaluator needs no change. The cast to String in the loop stays, so numbers have to be given as text and not as Integer or Float objects. As the class comment says, a non-null CycleOption.getContext() makes lookup return 0 without resolving, and that holds for numeric variables too. The comment describes the fallback as unconditional, so it needs the new step written in.

A test should pin down a fraction, a signed number, a number reached through two aliases, and a name that r_.b knows, which must keep its int. It should also cover the refusals: mapped text like NaN, 1f or an ordinary unknown word, an overlong digit string, and a numeric name requested directly with no mapping and unknown to r_.b. Each of those should still give 0 and send the message through r_.c.

@@ -1,8 +1,10 @@
 /*
  * Resolves a variable name to a constant expression. Names with the strings[0] prefix become a
  * true or false test of whether the rest of the name is a map key. Other names follow the map as
- * an alias chain and then take the int returned by r_.b, falling back to 0 plus a message through
- * r_.c. When CycleOption.getContext() is non-null, lookup returns 0 without resolving.
+ * an alias chain and then take the int returned by r_.b. When r_.b does not know the end of the
+ * chain and the map supplied it as a plain decimal number, that number is the result. Anything
+ * else falls back to 0 plus a message through r_.c. When CycleOption.getContext() is non-null,
+ * lookup returns 0 without resolving.
  */
 package net;
 
@@ -104,6 +106,8 @@
             return new BoolFunction(this.map.containsKey(key) ? ExpressionContext.TRUE : ExpressionContext.FALSE, null);
         }
 
+        String requested = name;
+
         // follow aliases until a name maps to nothing new
         while (this.map.containsKey(name))
         {
@@ -123,10 +127,37 @@
 
         if (value == Integer.MIN_VALUE)
         {
+            // Only text supplied by the map may be a number, not a name that was asked for directly.
+            if (!name.equals(requested))
+            {
+                Float number = parseNumber(name);
+
+                if (number != null)
+                {
+                    return new ConstantFloat(number.floatValue());
+                }
+            }
+
             r_.c(strings[1] + name);
             return new ConstantFloat(0.0F);
         }
 
         return new ConstantFloat(value);
     }
+
+    /**
+     * Reads a mapped value as a plain decimal number: an optional sign, digits and at most one
+     * decimal point. Returns null for any other text and for numbers beyond the float range.
+     */
+    private static Float parseNumber(String text)
+    {
+        // Float.valueOf alone would also take NaN, Infinity, hex floats, a trailing f and spaces.
+        if (!text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"))
+        {
+            return null;
+        }
+
+        Float number = Float.valueOf(text);
+        return number.isInfinite() ? null : number;
+    }
 }
